PullToRefreshListView lets a refresh and a load of more items run at the same time. While the header is refreshing, the footer can still start loading when the list settles at the bottom, and a footer tap can ask for more. Calling startRefreshing or startLoadingMore again while one is already running calls the listener a second time. A single onRefreshSuccess, onRefreshFinish or onRefreshFailed then closes the header and sets the footer together, although another request may still be pending.

The list should run one load at a time:

- A pull, auto-load, footer tap or start call made while any load is running is ignored, and the start methods report whether they actually began a load.
- Callers can ask whether a refresh or a load of more items is currently running.

Today the list has two ways to start work. startRefreshing opens the header, jumps to row 0 and calls onRefresh. startLoadingMore puts the footer into LOADING and calls onLoadMore. Neither checks whether something is already running. The only cross-check is in onTouchEvent, which skips the pull when footer.state is LOADING, so a running load-more blocks pulls. Nothing blocks the opposite direction, and nothing in the start methods blocks a second start of the same kind.

The clearest case is the internal scroll listener. Take a pull-triggered refresh on a list with five items. The rows are the pull header at 0, items at 1 to 5 and the footer at 6, so getCount() is 7. Suppose the footer already shows MORE from an earlier load. The user flings to the bottom while the header is still refreshing. On SCROLL_STATE_IDLE, getLastVisiblePosition() is 6, which equals getCount() - 1, so startLoadingMore runs. The listener now has onRefresh and onLoadMore outstanding. When the refresh's onRefreshSuccess arrives, endLoad closes the header and sets the footer back to MORE while the load-more is still in flight. A later scroll can then start yet another load, and the footer state no longer reflects what the listener is doing.

The result methods make this worse because they are not tied to a kind of load. endLoad always calls header.setRefreshing(false) and footer.setState(footerState). With two loads outstanding, the first result ends both visually, and the second result lands on a list that already looks idle. Refusing the overlap in the first place is simpler than matching each result to its request. It also needs no change in the callers, which call onRefreshSuccess, onRefreshFinish and onRefreshFailed with no arguments.

I therefore want one piece of state that says which load is running: nothing, a refresh, or more items. I'll make it a small private enum with NONE, REFRESH and MORE, held in a field that starts at NONE. I considered deriving it from footer.state alone, as onTouchEvent does now, but the header's refreshing state lives inside RefreshHeader. I only call setRefreshing on it and cannot read it back. An explicit field is the one place that knows both sides. Two booleans would allow the "both running" state I am trying to forbid, so a single enum value fits better.

startRefreshing and startLoadingMore each return false when loading is not NONE. Otherwise they record their kind and continue as before. The field has to be set before the listener is called. Some listeners probably answer synchronously, for example with local data, and call a result method from inside onRefresh or onLoadMore. If the field were set afterwards, such a listener would reset it to NONE, and then the start method would overwrite that with REFRESH or MORE, leaving the list stuck as busy forever. Setting it first makes a synchronous answer leave the list idle, and the start method still returns true.

Changing the return type from void to boolean is source-compatible. Callers that use startLoadingMore and startRefreshing as plain statements compile and behave the same whenever nothing was running. The boolean lets a caller tell that its request was declined, for instance to avoid advancing a page counter. I'll also add isRefreshing and isLoadingMore so callers can check the state before deciding what to do.

endLoad sets the field back to NONE. It still closes the header and sets the footer exactly as now. Result methods may well be called when nothing was started, for example to put the footer straight into FINISHED, and that has to keep working. So endLoad does not check the field. It only clears it. The three public result methods keep their names and meanings; only their comments change to speak of "the running load".

The scroll listener's condition stays as it is. When a refresh is running, startLoadingMore now declines, so the auto-load is skipped without a second check there. I'll extend the existing comment to say so. The consequence is that after a refresh ends with MORE while the footer is on screen, no load starts until the next time scrolling goes idle, or until the user taps the footer. That matches how MORE behaves after any other result today, so I see it as acceptable rather than as something that needs an automatic follow-up load.

In onTouchEvent, the test footer.state != LoadingFooter.LOADING becomes loading == Load.NONE. For a running load-more this means the same thing, because startLoadingMore is what sets the footer to LOADING. In addition, pulls are now ignored while a refresh runs. Today a pull during a refresh goes to header.onTouch, and if that reports a completed pull, startRefreshing calls onRefresh a second time. Whether the header would report one while already refreshing depends on RefreshHeader and would still have to be checked. Keeping the header out of touch tracking while it is open for a refresh is probably the safer reading, and it mirrors how a load-more already blocks pulls. The event still goes on to super.onTouchEvent, so scrolling is unaffected.

The item click wrapper currently forwards a footer tap whenever footer.canLoad() holds. During a refresh the footer can still show MORE, so a tap would reach the caller as position == item count. The caller would then call startLoadingMore, which now refuses. Some callers probably do their own bookkeeping before that call, so it is cleaner not to forward the tap at all while a load runs. The condition becomes "not the footer, or the footer can load and nothing is running". Taps on ordinary items are unaffected, and position is still shifted by getHeaderViewsCount() as before. Long clicks stay as they are, since their comment already says they pass every footer state on.

The file header comment and the class Javadoc both describe how loads start and end, so both need a sentence saying only one load runs at a time. The comments on the start methods need to say what the return value means.

Edge cases follow from these rules. With no listener set, startRefreshing still opens the header and now also marks the list as refreshing until a result method is called. Before, the header also stayed open until then, so the only difference is that further starts are declined in the meantime. setMode does not touch the field; switching to REFRESH_ONLY_FOOTER during a refresh leaves that refresh to finish normally. A failed load-more ends with RETRY and NONE, so the next footer tap is forwarded and can start a new load.

Revisiting the earlier example with the new rules: during the pull-triggered refresh, the idle state at last visible row 6 reaches startLoadingMore, which returns false. The footer stays MORE, and onLoadMore is not called. When onRefreshSuccess arrives, the header closes, the footer stays MORE and the list is idle again. Calling startRefreshing twice in a row gives true and then false, with onRefresh called once.

A test should cover several things:

- that the second start of either kind returns false and does not call the listener;
- that a listener answering synchronously leaves both isRefreshing and isLoadingMore false;
- that a result method called with nothing running still sets the footer state;
- that after any result, a new start is accepted again.

@@ -4,6 +4,8 @@
  * the superclass once, and setOnScrollListener only stores the caller's listener, which that
  * internal listener forwards to. Loads start through startRefreshing or startLoadingMore, which
  * call the registered listener, and the caller ends each with one of the onRefresh result methods.
+ * Only one load runs at a time: pulls, auto-loads, footer taps and start calls made while a refresh
+ * or a load of more items is running are ignored until its result arrives.
  * Click listeners are wrapped so that positions leave out the header rows.
  */
 package com.lorririo.pulltorefreshview;
@@ -20,8 +22,8 @@
  * A ListView with a pull-down header that refreshes and a footer row that loads more. Item
  * positions passed to the click listeners count from the first adapter item, so a tap on the
  * footer arrives with position == the adapter's item count (only while it shows "more" or
- * "retry"). Each load ends with onRefreshSuccess (more may follow), onRefreshFinish (no more) or
- * onRefreshFailed (retry).
+ * "retry") and no load is running. Each load ends with onRefreshSuccess (more may follow),
+ * onRefreshFinish (no more) or onRefreshFailed (retry), and a new load can start only after that.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -38,11 +40,19 @@
         REFRESH_ONLY_FOOTER
     }
 
+    /** Which load is running; a new one starts only from NONE, and every onRefresh result returns here. */
+    private enum Load {
+        NONE,
+        REFRESH,
+        MORE
+    }
+
     private RefreshHeader header;
     private LoadingFooter footer;
     private Mode mode = Mode.BOTH;
     private OnRefreshListener refreshListener;
     private OnScrollListener scrollListener;
+    private Load loading = Load.NONE;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -68,7 +78,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getCount includes the header and footer rows, so the test holds when the footer
-                // row itself is visible; only MORE auto-loads, while RETRY waits for a tap.
+                // row itself is visible; only MORE auto-loads, while RETRY waits for a tap. While a
+                // refresh runs, startLoadingMore declines, so no second load starts from here.
                 if (scrollState == SCROLL_STATE_IDLE && footer.state == LoadingFooter.MORE
                         && getLastVisiblePosition() == getCount() - 1) {
                     startLoadingMore();
@@ -111,50 +122,85 @@
         footer.view.setBackgroundResource(resId);
     }
 
-    /** The footer shows loading and the listener's onLoadMore runs. */
-    public void startLoadingMore() {
+    /**
+     * The footer shows loading and the listener's onLoadMore runs, unless a refresh or another
+     * load of more items is still running; then nothing happens and false is returned, so the
+     * listener never sees a second request before the first one's result.
+     */
+    public boolean startLoadingMore() {
+        if (loading != Load.NONE) {
+            return false;
+        }
+        // Set before the listener runs, so a listener that reports its result at once leaves the
+        // list idle again.
+        loading = Load.MORE;
         footer.setState(LoadingFooter.LOADING);
         if (refreshListener != null) {
             refreshListener.onLoadMore();
         }
-    }
-
-    /** The header shows refreshing and the listener's onRefresh runs, as a pull does. */
-    public void startRefreshing() {
+        return true;
+    }
+
+    /**
+     * The header shows refreshing and the listener's onRefresh runs, as a pull does, unless a
+     * refresh or a load of more items is still running; then nothing happens and false is
+     * returned.
+     */
+    public boolean startRefreshing() {
+        if (loading != Load.NONE) {
+            return false;
+        }
+        // Set before the listener runs, for the same reason as in startLoadingMore.
+        loading = Load.REFRESH;
         header.setRefreshing(true);
         // Jumps to the first row so the opened header is in view.
         setSelection(0);
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
-    }
-
-    /** The load ended and more may follow. */
+        return true;
+    }
+
+    /** True from startRefreshing (or a pull) until one of the onRefresh result methods. */
+    public boolean isRefreshing() {
+        return loading == Load.REFRESH;
+    }
+
+    /** True from startLoadingMore (or an auto-load) until one of the onRefresh result methods. */
+    public boolean isLoadingMore() {
+        return loading == Load.MORE;
+    }
+
+    /** The running load ended and more may follow. */
     public void onRefreshSuccess() {
         endLoad(LoadingFooter.MORE);
     }
 
-    /** The load ended and nothing more follows. */
+    /** The running load ended and nothing more follows. */
     public void onRefreshFinish() {
         endLoad(LoadingFooter.FINISHED);
     }
 
-    /** The load failed; tapping the footer tries again. */
+    /** The running load failed; tapping the footer tries again. */
     public void onRefreshFailed() {
         endLoad(LoadingFooter.RETRY);
     }
 
     private void endLoad(int footerState) {
+        // A result may also be given when no load is running, to set the footer directly, so the
+        // header and footer are updated either way and the list is idle afterwards.
+        loading = Load.NONE;
         header.setRefreshing(false);
         footer.setState(footerState);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Pulls are ignored in REFRESH_ONLY_FOOTER mode and while more items load; position 0 is
-        // the pull-down header row, so the list counts as at the top whenever that row is at least
-        // partly shown.
-        if (mode == Mode.BOTH && footer.state != LoadingFooter.LOADING
+        // Pulls are ignored in REFRESH_ONLY_FOOTER mode and while any load runs, a refresh
+        // included, so a pull cannot ask for a second refresh before the first one's result;
+        // position 0 is the pull-down header row, so the list counts as at the top whenever that
+        // row is at least partly shown.
+        if (mode == Mode.BOTH && loading == Load.NONE
                 && header.onTouch(ev, getFirstVisiblePosition() == 0)) {
             startRefreshing();
         }
@@ -169,8 +215,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: with 20 items and only the pull-down header, the footer's raw position
-                // is 21, which is passed on as 20 when the footer allows loading.
-                if (view != footer.view || footer.canLoad()) {
+                // is 21, which is passed on as 20 when the footer allows loading. Footer taps are
+                // also held back while a load runs: during a refresh the footer may still show
+                // "more", but the load the tap asks for would be refused by startLoadingMore.
+                if (view != footer.view || (footer.canLoad() && loading == Load.NONE)) {
                     // Only position is shifted; id is passed on as ListView gave it.
                     listener.onItemClick(parent, view, position - getHeaderViewsCount(), id);
                 }
